The bid screens can only be opened with one date format. The comment sheet, the bid page, the bid list and anything else built from BidScreenComponent get day.month.year with dots, whatever the caller needs. A caller that wants dates in another form has to overwrite the fragment's formatter after injection.

Let whoever opens one of these screens choose the date formatter as part of opening it, in both Kotlin and Java. The choice must be optional: every existing call has to compile unchanged and still get dd.MM.yyyy dates.

Today BidScreenComponent takes only the application component, and it creates its formatter itself as a public property with the fixed pattern dd.MM.yyyy. The injection code then copies component.formatter into the fragment, next to the view model and the locale strings. Nothing on the way in lets a caller influence that value, so the date format is decided inside this component and not by whoever opens the screen.

The strings show why this is awkward. The fragments get their texts from app.strings, which the application component supplies, so the wording can vary without any change here, while the date format cannot. The only way around it is to assign fragment.formatter again once injection has finished. That works only if the caller remembers to do it, and it splits the setup of one fragment across two places.

I make formatter a second constructor parameter of BidScreenComponent, with the present pattern as its default. It stays a public val with the same name and type, so code that reads component.formatter is unaffected. The default moves into a private function, defaultDateFormatter, because four places now need it: the constructor, the two builders and injectBidListFragment. Writing the pattern in each of them would let the screens drift apart.

I pass a DateTimeFormatter and not a pattern string. The fragments already receive a DateTimeFormatter, so no conversion is needed, and a caller can use a formatter that no pattern expresses, such as a localized style. A malformed pattern also fails where the caller builds the formatter and not somewhere inside injection. ThreeTen's DateTimeFormatter is immutable, so a caller may keep one instance and hand it to several screens.

Another option is to derive the format from the application's strings. I decide against it because it would change the dates that existing users see, and nothing in this code says which format belongs to which set of strings. An explicit, optional value leaves that decision with the caller and changes nothing until someone uses it.

For the comment sheet and the bid page, the natural place for the option is the builder, since that is where the application component and the holder or module already arrive. Each builder gets a formatter function, and build hands the value to the private constructor, from which inject passes it to BidScreenComponent. Unlike the other two values, this one starts out as the default, so it needs no checkNotNull and build still fails only when a required value is missing. The comment at the top of the file says the builders must get both values before build, and it has to say now that the formatter is the optional one.

The list is opened by a top-level function, so there the option is a trailing parameter of injectBidListFragment. Java does not see Kotlin default arguments, and BidCreateInjector.java creates BidScreenComponent with the application component alone. I therefore mark both the constructor and the list function with JvmOverloads, which keeps the one-argument constructor and the two-argument function available to Java. The bid creation screen gets the option through the same constructor, by passing a second argument there. Several Kotlin callers build a BidScreenComponent only for its clientDetailedMapper, and the default keeps those calls valid too.

Take a bid dated 5 March 2024. Under the present lines every screen formats it as 05.03.2024, and there is no argument that changes this. Under the new lines, a comment sheet whose builder never receives a formatter still gives 05.03.2024. If the caller passes DateTimeFormatter.ofPattern("yyyy-MM-dd") to the builder, fragment.formatter is that very object and the same date becomes 2024-03-05. Calling injectBidListFragment with the client, the fragment and that formatter gives the same result for the list.

One limit comes with the freedom. A formatter that asks for fields the bid's date type does not carry, for example hours on a plain date, throws when the fragment formats the value. I do not check for this during injection, because the component does not know which temporal types the fragments format. They are probably dates without a time, but that still has to be checked before anyone passes a pattern with hours. Choosing a suitable formatter is the caller's responsibility.

A test should pin down the default first: a BidScreenComponent built with the application component alone formats 2024-03-05 as 05.03.2024. It should then check that a formatter given to the constructor comes back from the formatter property as the same instance. For the two builders and the list function, the useful check is that the fragment ends up with the supplied formatter, and with the dotted format when none is supplied. A small Java caller using the short constructor and the two-argument list function would guard the overloads at compile time.

@@ -5,7 +5,8 @@
  * fresh mappers, use cases and factories on each call. BidDetailCommentComponent,
  * DaggerBidDetailComponent and injectBidListFragment each create a BidScreenComponent, obtain a
  * view model through a factory from it, then set the fragment's view model, locale strings and
- * formatter. Their builders must get both values before build.
+ * formatter. The two builders must get the application component and their holder or module before
+ * build. The date formatter is optional everywhere and falls back to defaultDateFormatter.
  */
 package unnamed
 
@@ -18,20 +19,26 @@
 import online.solvomex.ui.screen.bid.list.BidListFragment
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * The date format of every bid screen whose caller chooses none: day, month and four-digit year,
+ * separated by dots, with two-digit day and month.
+ */
+private fun defaultDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
 /** The bid screens' objects, built over the application's component: the stored bids, the signed-in user, the connection and the sync. */
-class BidScreenComponent(val app: AppComponent3) {
+class BidScreenComponent @JvmOverloads constructor(
+    val app: AppComponent3,
+    /**
+     * Handed to the bid fragments for their dates. It must only use fields those dates have.
+     */
+    val formatter: DateTimeFormatter = defaultDateFormatter(),
+) {
     /**
      * Shared by every use case this instance builds, so all of them use the same dispatchers.
      */
     private val dispatchers = DispatcherProvider()
     private val clients = ClientComponent()
     private val syncModule = SyncModule()
-
-    /**
-     * The pattern is day, month and four-digit year, separated by dots, with two-digit day and
-     * month.
-     */
-    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     /**
      * The lambda reads app.authState only when the provider is asked for it, not when this
@@ -115,14 +122,18 @@
 }
 
 /** Builds the comment sheet's view model over the application's component and injects the sheet. */
-class BidDetailCommentComponent private constructor(private val app: AppComponent3, private val holder: BidDetailCommentViewModelHolder) {
+class BidDetailCommentComponent private constructor(
+    private val app: AppComponent3,
+    private val holder: BidDetailCommentViewModelHolder,
+    private val formatter: DateTimeFormatter,
+) {
 
     /**
      * A fresh BidScreenComponent is built for each injection; the holder supplies the parameters
      * and decides which view model instance the sheet gets.
      */
     fun inject(fragment: BidDetailCommentFragment) {
-        val component = BidScreenComponent(app)
+        val component = BidScreenComponent(app, formatter)
         fragment.viewModel = holder.getViewModel(component.bidDetailCommentViewModelFactory(holder.createParams()))
         fragment.locale = app.strings
         fragment.formatter = component.formatter
@@ -135,12 +146,18 @@
     class Builder {
         private var app: AppComponent3? = null
         private var holder: BidDetailCommentViewModelHolder? = null
+        private var formatter: DateTimeFormatter = defaultDateFormatter()
 
         fun appComponent(app: AppComponent3) = apply { this.app = app }
 
         fun holder(holder: BidDetailCommentViewModelHolder) = apply { this.holder = holder }
 
-        fun build() = BidDetailCommentComponent(checkNotNull(app), checkNotNull(holder))
+        /**
+         * Optional: without it the sheet gets the default date format.
+         */
+        fun formatter(formatter: DateTimeFormatter) = apply { this.formatter = formatter }
+
+        fun build() = BidDetailCommentComponent(checkNotNull(app), checkNotNull(holder), formatter)
     }
 
     companion object {
@@ -153,10 +170,14 @@
 class BidDetailModule(val bidId: Long, val clientId: Long, val fragment: BidDetailFragment)
 
 /** Builds the bid page's view model over the application's component and injects the page. */
-class DaggerBidDetailComponent private constructor(private val app: AppComponent3, private val module: BidDetailModule) {
+class DaggerBidDetailComponent private constructor(
+    private val app: AppComponent3,
+    private val module: BidDetailModule,
+    private val formatter: DateTimeFormatter,
+) {
 
     fun inject(fragment: BidDetailFragment) {
-        val component = BidScreenComponent(app)
+        val component = BidScreenComponent(app, formatter)
         // A ViewModelProvider scoped to the fragment returns the view model already stored for it,
         // so the factory's bidId and clientId only take effect on first creation.
         fragment.viewModel = ViewModelProvider(fragment, component.bidDetailViewModelFactory(module.bidId, module.clientId))
@@ -168,15 +189,21 @@
     class Builder {
         private var app: AppComponent3? = null
         private var module: BidDetailModule? = null
+        private var formatter: DateTimeFormatter = defaultDateFormatter()
 
         fun appComponent(app: AppComponent3) = apply { this.app = app }
 
         fun module(module: BidDetailModule) = apply { this.module = module }
+
+        /**
+         * Optional: without it the page gets the default date format.
+         */
+        fun formatter(formatter: DateTimeFormatter) = apply { this.formatter = formatter }
 
         /**
          * build throws IllegalStateException when appComponent or module is missing.
          */
-        fun build() = DaggerBidDetailComponent(checkNotNull(app), checkNotNull(module))
+        fun build() = DaggerBidDetailComponent(checkNotNull(app), checkNotNull(module), formatter)
     }
 
     companion object {
@@ -189,12 +216,20 @@
 class BidListViewModelParams(val clientId: Long?)
 
 
-/** Injects the bid list of the client (null: of every client) over the application's component. */
-fun injectBidListFragment(clientId: Long?, fragment: BidListFragment) {
+/**
+ * Injects the bid list of the client (null: of every client) over the application's component. The
+ * list gets the default date format unless a formatter is passed.
+ */
+@JvmOverloads
+fun injectBidListFragment(
+    clientId: Long?,
+    fragment: BidListFragment,
+    formatter: DateTimeFormatter = defaultDateFormatter(),
+) {
     /**
      * Takes the application's global component rather than one passed in.
      */
-    val component = BidScreenComponent(SolvomexApplication.getComponent())
+    val component = BidScreenComponent(SolvomexApplication.getComponent(), formatter)
     fragment.viewModel = ViewModelProvider(fragment, component.bidListViewModelFactory(clientId)).get(BidListViewModel::class.java)
     fragment.locale = component.app.strings
     fragment.formatter = component.formatter
